Two weaknesses in the URL constants need fixing. First, the server host is read only once, when the class loads, so the stored base address and the agreement and privacy page links keep the old host if the configured host changes while the app runs. Callers also glue the host to paths by hand with a separator. We want a way to get full API and document URLs from the host as it is at the moment of use. Second, the paths near the bottom of the class spell out the query prefix as a literal, so they would not follow a change to it. Every relative path should come from the shared prefix, and no existing value should change.

The class keeps two kinds of server address. Relative query paths are built from PREFIX, which is "api.php?". Absolute addresses use the host from LianwoConfig.getHost(). BASE_API stores getHost() once, during class initialization. The six document pages, USER_AGREEMENT_H5, PRIVACY_H5, RED_PACKAGE_AGREEMENT, PAY_AUTH_AGREEMENT, COMPANY_AGREEMENT and SELLER_AGREEMENT, each call getHost() in their initializer and append a fixed "/dochtml/..." path. The comments already admit the result: if getHost() later returns something else, those fields still hold the first value. Nothing in the class lets a caller get an address built from the host as it is now.

Callers show the second half of the awkwardness. Several screens build upload URLs as BASE_API + File.separator + "api.php?mod=...". That repeats the path text, depends on the platform separator, and inherits the stale host. Many screens open the agreement and privacy pages straight from the static fields, so a host switch never reaches them.

I will not turn the existing fields into something that recomputes. A static final field cannot change, and every caller reads these as fields. Making them non-final or replacing them would break those call sites and change what they get today. The fields stay exactly as they are. Next to them I add static methods. One joins the current host with any relative path. The others return each document page built from the current host. Callers can move over one at a time, and nothing that compiles now stops compiling.

To keep the fields and the methods from drifting apart, I pull the six "/dochtml/..." paths into private constants. The fields and the methods both use them. The constants have to be declared above the page fields, because a static initializer cannot refer by simple name to a field declared later. The fields become LianwoConfig.getHost() + USER_AGREEMENT_PATH and so on. That is the same concatenation as today, so every field keeps the same value, and getHost() is still called once per field, as now.

The join is the one place that needs care. Today a page field is host + "/dochtml/..." and callers build host + "/" + "api.php?...". Both assume the host has no trailing slash, which is probably true, since callers would otherwise produce double slashes. I still want apiUrl to be robust. joinHost places exactly one "/" between host and path. If both sides supply a slash, it drops the path's leading one. If exactly one side supplies it, it concatenates as is. If neither does, it inserts one. So apiUrl(UPLOADFILE) and apiUrl("/" + UPLOADFILE) give the same URL.

Here is an example. Suppose the host was H when the class loaded and nothing changed since. BASE_API + File.separator + "api.php?mod=Public&act=uploadFile" gives H + "/api.php?mod=Public&act=uploadFile", because File.separator is "/" on Android. apiUrl(UPLOADFILE) gives the same string. userAgreementUrl() gives H + "/dochtml/user_agreement.html", which equals USER_AGREEMENT_H5. Now suppose the configured host becomes H2 at runtime. USER_AGREEMENT_H5 and BASE_API still say H. userAgreementUrl() returns H2 + "/dochtml/user_agreement.html", and apiUrl(UPLOADFILE) returns H2 + "/api.php?mod=Public&act=uploadFile". That is the behaviour the task asks for.

There are two edge cases for the new methods. A null path throws a NullPointerException from startsWith. I document that the path must not be null rather than silently building "H/null". A null host also throws. The page fields would instead have held "null/dochtml/...". An exception is the clearer outcome for new code, and the fields keep their current behaviour either way. I do not add any caching. The whole point is to read the host on each call, and getHost() is already called freely during class initialization.

The second part of the work is the tail of the class. From GET_COUPON_CONVERSION_INFO down to SAVE_SHOP_OR_COLOR_LABEL, every path writes "api.php?" as a literal. The RECEIVABLES_ORDER comment itself warns that these would not follow a later change to PREFIX. I rewrite each one as PREFIX + "mod=...&act=...". PREFIX is a compile-time constant, so each field stays a constant expression, and the joined strings match character for character. For example, GET_UNREAD_MESSAGE is "api.php?mod=Message&act=getUnreadMessage" before and after. GET_RED_ENVELOPES_ADVERTISE is still "api.php?mod=Ad&act=topAd", equal to AUTH_BANNER_LIST and BANNERDETA. Callers that inlined the old values get the same strings on recompilation.

I leave the three Address paths that use PREFIX + "&mod=..." exactly as they are. The stray ampersand produces "api.php?&mod=Address...", and the server may be relying on that exact form. Correcting it would change what goes over the wire, which is outside this task. The WeChat URLs, the verification-code type strings and NOTIFY_DATA_CHANGE are not relative server paths, so they also keep their literals.

Several comments become false and need mending. The class header says the class holds only static final fields. It will now also hold static methods, so the header should describe them and say they use the host of the moment. The BASE_API comment should point to apiUrl as the way to read the host again. The page-field comment should name the path constants and the matching methods. The PREFIX comment can now say that every relative path is built from it. The RECEIVABLES_ORDER comment describes the literal prefix, and GET_RECHARGE says it is "written with the literal prefix like its neighbours"; both must be rewritten. The GET_RED_ENVELOPES_ADVERTISE comment contrasts itself with the two PREFIX-built banner fields, and that contrast disappears.

The new methods sit directly after the page fields, not at the end of the file, so anyone reading the document constants sees the runtime alternative next to them. The file has no methods yet. A small group of short public static methods with one javadoc block keeps its flat, declarative style. The only private helper is joinHost.

A test should pin down several things. All converted constants must equal their previous literal strings, for instance GET_RECHARGE equals "api.php?mod=Coupon&act=getRecharge" and SAVE_SHOP_OR_COLOR_LABEL equals "api.php?mod=Cshop&act=shoplabel". Each page field must equal its method's result while the host is unchanged. joinHost must produce a single slash in all four combinations of trailing and leading slash. If the test environment lets the configured host be changed, the methods must follow the new host while BASE_API and the page fields keep the old one.

No caller has to change. Every field keeps its name, type, finality and value. The new methods are purely additive, and the screens that open agreements or upload files can adopt them later.

@@ -3,8 +3,9 @@
  * query paths: PREFIX followed by a mod and act pair, for example "api.php?mod=Wallet&act=index".
  * A few document pages are built from the host returned by LianwoConfig.getHost(). A few WeChat
  * endpoints are full URLs that use neither. Several names share the same value, so callers may use
- * any of them. The class holds only static final fields, which are set once and shared by every
- * caller.
+ * any of them. The constants are static final fields, which are set once and shared by every
+ * caller. Next to the document pages, a few static methods build full URLs from the host as it is
+ * at the moment of the call, for callers that must follow a host that changes at runtime.
  */
 package com.teldevo.kuaitao.api;
 
@@ -14,28 +15,91 @@
      * PREFIX is a compile-time constant, so each PREFIX + "..." field below is a constant
      * expression. Its joined value is copied into calling classes when they compile, so a change
      * here reaches callers only after they are recompiled. For example, PREFIX +
-     * "mod=Public&act=getAppIndexAds" becomes "api.php?mod=Public&act=getAppIndexAds".
+     * "mod=Public&act=getAppIndexAds" becomes "api.php?mod=Public&act=getAppIndexAds". Every
+     * relative server path in this class is built from PREFIX in this way.
      */
     public static final String PREFIX = "api.php?";
 
     /**
      * Unlike PREFIX, this is a method call and not a compile-time constant. getHost() runs once,
      * during class initialization, and its result is stored. If the value it returns differs later
-     * at runtime, this field and the page fields below still hold the first value.
+     * at runtime, this field and the page fields below still hold the first value. apiUrl(String)
+     * reads the host again on every call instead.
      */
     public static final String BASE_API = LianwoConfig.getHost();
 
     /**
-     * Each document page is the host followed by a fixed path under /dochtml/. For a host value H,
+     * Fixed paths of the document pages under /dochtml/. Each starts with "/" and is joined to a
+     * host, either once in the page fields below or on every call in the page methods after them.
+     */
+    private static final String USER_AGREEMENT_PATH = "/dochtml/user_agreement.html";
+    private static final String PRIVACY_PATH = "/dochtml/privacy_policy.html";
+    private static final String RED_PACKAGE_AGREEMENT_PATH = "/dochtml/bonus_agreement.html";
+    private static final String PAY_AUTH_AGREEMENT_PATH = "/dochtml/Payment_agreement.html";
+    private static final String COMPANY_AGREEMENT_PATH = "/dochtml/company_agreement.html";
+    private static final String SELLER_AGREEMENT_PATH = "/dochtml/seller_agreement.html";
+
+    /**
+     * Each document page is the host followed by one of the paths above. For a host value H,
      * this field is H + "/dochtml/user_agreement.html". As with BASE_API, the host is read only
-     * once, when the class loads.
-     */
-    public static final String USER_AGREEMENT_H5 = LianwoConfig.getHost() + "/dochtml/user_agreement.html";
-    public static final String PRIVACY_H5 = LianwoConfig.getHost() + "/dochtml/privacy_policy.html";
-    public static final String RED_PACKAGE_AGREEMENT = LianwoConfig.getHost() + "/dochtml/bonus_agreement.html";
-    public static final String PAY_AUTH_AGREEMENT = LianwoConfig.getHost() + "/dochtml/Payment_agreement.html";
-    public static final String  COMPANY_AGREEMENT = LianwoConfig.getHost() + "/dochtml/company_agreement.html";
-    public static final String  SELLER_AGREEMENT = LianwoConfig.getHost() + "/dochtml/seller_agreement.html";
+     * once, when the class loads; the matching methods just below read it on every call.
+     */
+    public static final String USER_AGREEMENT_H5 = LianwoConfig.getHost() + USER_AGREEMENT_PATH;
+    public static final String PRIVACY_H5 = LianwoConfig.getHost() + PRIVACY_PATH;
+    public static final String RED_PACKAGE_AGREEMENT = LianwoConfig.getHost() + RED_PACKAGE_AGREEMENT_PATH;
+    public static final String PAY_AUTH_AGREEMENT = LianwoConfig.getHost() + PAY_AUTH_AGREEMENT_PATH;
+    public static final String  COMPANY_AGREEMENT = LianwoConfig.getHost() + COMPANY_AGREEMENT_PATH;
+    public static final String  SELLER_AGREEMENT = LianwoConfig.getHost() + SELLER_AGREEMENT_PATH;
+
+    /**
+     * Joins the host currently returned by LianwoConfig.getHost() with a relative path, for example
+     * apiUrl(UPLOADFILE). Exactly one "/" separates the two parts, whether or not the host ends
+     * with one or the path starts with one. The path must not be null.
+     */
+    public static String apiUrl(String path) {
+        return joinHost(LianwoConfig.getHost(), path);
+    }
+
+    /**
+     * Runtime counterparts of the page fields above. Each reads the host on every call, so a host
+     * that changes after the class loads is followed. While the host is unchanged and has no
+     * trailing "/", each result equals its field.
+     */
+    public static String userAgreementUrl() {
+        return joinHost(LianwoConfig.getHost(), USER_AGREEMENT_PATH);
+    }
+
+    public static String privacyUrl() {
+        return joinHost(LianwoConfig.getHost(), PRIVACY_PATH);
+    }
+
+    public static String redPackageAgreementUrl() {
+        return joinHost(LianwoConfig.getHost(), RED_PACKAGE_AGREEMENT_PATH);
+    }
+
+    public static String payAuthAgreementUrl() {
+        return joinHost(LianwoConfig.getHost(), PAY_AUTH_AGREEMENT_PATH);
+    }
+
+    public static String companyAgreementUrl() {
+        return joinHost(LianwoConfig.getHost(), COMPANY_AGREEMENT_PATH);
+    }
+
+    public static String sellerAgreementUrl() {
+        return joinHost(LianwoConfig.getHost(), SELLER_AGREEMENT_PATH);
+    }
+
+    private static String joinHost(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
     //首页轮播图片
     public static final String GETAPPINDEXADS = PREFIX + "mod=Public&act=getAppIndexAds";
     //数字钱包
@@ -376,60 +440,59 @@
      */
     public static final String NOTIFY_DATA_CHANGE = "android.net.lianwo.NOTIFY_DATA_CHANGE";
     //获取充值兑换券信息
-    public static final String GET_COUPON_CONVERSION_INFO = "api.php?mod=Coupon&act=getCouponConversionInfo";
+    public static final String GET_COUPON_CONVERSION_INFO = PREFIX + "mod=Coupon&act=getCouponConversionInfo";
     //交易记录
-    public static final String GET_COUPON_CONVERSION_RECORD = "api.php?mod=Coupon&act=getCouponConversionRecord";
+    public static final String GET_COUPON_CONVERSION_RECORD = PREFIX + "mod=Coupon&act=getCouponConversionRecord";
     //充值兑换券
-    public static final String RECHARGE_COUPON = "api.php?mod=Coupon&act=rechargeCoupon";
+    public static final String RECHARGE_COUPON = PREFIX + "mod=Coupon&act=rechargeCoupon";
 
     //获取核销金额
-    public static final String GET_IDENTIFY_PAY_MONEY = "api.php?mod=Merchant&act=getPayMoney";
+    public static final String GET_IDENTIFY_PAY_MONEY = PREFIX + "mod=Merchant&act=getPayMoney";
     //收取payment
-    public static final String PAY_ORDER_IN = "api.php?mod=Cyb&act=receivablesOrder";
+    public static final String PAY_ORDER_IN = PREFIX + "mod=Cyb&act=receivablesOrder";
     //支付payment
-    public static final String PAY_ORDER_OUT = "api.php?mod=Cyb&act=payOrder";
+    public static final String PAY_ORDER_OUT = PREFIX + "mod=Cyb&act=payOrder";
     //获取未读消息
-    public static final String GET_UNREAD_MESSAGE = "api.php?mod=Message&act=getUnreadMessage";
-    /**
-     * This path, like each one from GET_COUPON_CONVERSION_INFO on, spells "api.php?" as a literal
-     * instead of using PREFIX. The values match what PREFIX would produce today, but they would
-     * not follow a later change to PREFIX.
-     */
-    public static final String RECEIVABLES_ORDER = "api.php?mod=Cyb&act=createQrcodeReceivablesOrder";
+    public static final String GET_UNREAD_MESSAGE = PREFIX + "mod=Message&act=getUnreadMessage";
+    /**
+     * Cyb module createQrcodeReceivablesOrder. Like every relative path in this class, it is built
+     * from PREFIX, so it follows a later change to PREFIX.
+     */
+    public static final String RECEIVABLES_ORDER = PREFIX + "mod=Cyb&act=createQrcodeReceivablesOrder";
 
     /**
      * Same value as MYBILLDETAIL: the Message module's getMessageInfo action.
      */
-    public static final String GET_MESSAGE_INFO = "api.php?mod=Message&act=getMessageInfo";
-
-    /**
-     * Coupon module getRecharge, written with the literal prefix like its neighbours.
-     */
-    public static final String GET_RECHARGE = "api.php?mod=Coupon&act=getRecharge";
+    public static final String GET_MESSAGE_INFO = PREFIX + "mod=Message&act=getMessageInfo";
+
+    /**
+     * Coupon module getRecharge, built from PREFIX like its neighbours.
+     */
+    public static final String GET_RECHARGE = PREFIX + "mod=Coupon&act=getRecharge";
     //获取营销设置
-    public static final String GET_MARKETING_DATA = "api.php?mod=Merchant&act=getMarketingData";
+    public static final String GET_MARKETING_DATA = PREFIX + "mod=Merchant&act=getMarketingData";
     //保存营销设置
-    public static final String SAVE_MARKETING_DATA = "api.php?mod=Merchant&act=saveMarketingData";
-    /**
-     * Same topAd action as AUTH_BANNER_LIST and BANNERDETA. Those two are built from PREFIX, but
-     * all three strings are equal: "api.php?mod=Ad&act=topAd".
-     */
-    public static final String GET_RED_ENVELOPES_ADVERTISE = "api.php?mod=Ad&act=topAd";
+    public static final String SAVE_MARKETING_DATA = PREFIX + "mod=Merchant&act=saveMarketingData";
+    /**
+     * Same topAd action as AUTH_BANNER_LIST and BANNERDETA. All three are built from PREFIX and
+     * are equal: "api.php?mod=Ad&act=topAd".
+     */
+    public static final String GET_RED_ENVELOPES_ADVERTISE = PREFIX + "mod=Ad&act=topAd";
     //获取订单数据
-    public static final String GET_ORDER_DATA = "api.php?mod=Cyb&act=getOrderData";
+    public static final String GET_ORDER_DATA = PREFIX + "mod=Cyb&act=getOrderData";
     //发布现金红包/优惠券
-    public static final String SEND_CASH_BONUS_OR_COUPON = "api.php?mod=Bonus&act=sendCashBonusOrCoupon";
+    public static final String SEND_CASH_BONUS_OR_COUPON = PREFIX + "mod=Bonus&act=sendCashBonusOrCoupon";
     //行业分类列表
-    public static final String INDUSTRY_CATELIST = "api.php?mod=Merchant&act=getIndustryCateList";
+    public static final String INDUSTRY_CATELIST = PREFIX + "mod=Merchant&act=getIndustryCateList";
     //现金红包
-    public static final String SENDCASHBONUS = "api.php?mod=Bonus&act=sendCashBonus";
+    public static final String SENDCASHBONUS = PREFIX + "mod=Bonus&act=sendCashBonus";
     //红包活动列表
-    public static final String GETBONUSEVENTLIST = "api.php?mod=Bonus&act=getBonusEventList";
+    public static final String GETBONUSEVENTLIST = PREFIX + "mod=Bonus&act=getBonusEventList";
     //红包活动数据
-    public static final String GETBONUSEVENTDATA = "api.php?mod=Bonus&act=getBonusEventData";
+    public static final String GETBONUSEVENTDATA = PREFIX + "mod=Bonus&act=getBonusEventData";
     //获取标签列表
-    public static final String LIST_SHOP_AND_COLOR_LABEL = "api.php?mod=Cshop&act=shoplabelobtain";
+    public static final String LIST_SHOP_AND_COLOR_LABEL = PREFIX + "mod=Cshop&act=shoplabelobtain";
     //保存标签列表
-    public static final String SAVE_SHOP_OR_COLOR_LABEL = "api.php?mod=Cshop&act=shoplabel";
+    public static final String SAVE_SHOP_OR_COLOR_LABEL = PREFIX + "mod=Cshop&act=shoplabel";
 
 }
